The fee response only carries numbers. Nothing ties the amount still owed to the other totals on the same bean. Every place that fills it has to subtract paid and discount from the total in `Double` arithmetic by hand. That can leave binary noise in the cents, or go negative when more was paid than is due.

The free time after payment is in minutes while parking time is in seconds, which invites comparison mistakes. The bean itself should give the owed amount rounded to cents and never below zero, say whether payment is still needed, and give the free time in seconds. The JSON and API docs must not change.

Today this class is a plain Lombok bean. The header comment says its only behaviour is the generated getters, setters and toString. The amounts it carries are `Double` fields: `totalPrice`, `paidPrice`, `discountPrice` and `needPayPrice`. Their documentation describes a relationship. The total is everything owed since entry, "实收" is what was already paid, and there is a total discount. `needPayPrice` is what still has to be paid. Nothing in the class expresses that relationship, so whoever builds the response has to compute `needPayPrice` and store it.

Doing that subtraction directly on doubles is fragile. Values like 3.30 or 0.10 have no exact binary form. A chain of subtractions can produce something like 6.6000000000000005, which then goes out as the payable amount. When a vehicle has paid more than the current total, or the discount exceeds the remainder, the plain difference goes negative, and a negative "需支付金额" makes no sense to a payment screen. A second trap sits in the units. The comments on `parkTime` and `freeAfterPay` say one is in seconds and the other in minutes, so comparing them directly is wrong by a factor of sixty.

I want the bean to own this arithmetic, because the rule belongs to this response and not to each caller. I add a method that converts each amount through `BigDecimal.valueOf`. That conversion goes via the shortest decimal string, so 3.3 stays 3.3. The method computes total minus paid minus discount, clamps anything below zero to zero, and rounds half-up to two decimals before returning a `Double`. A missing amount counts as zero, which matches the example values of "0.00" for an absent discount. A second method stores that result in `needPayPrice`. A third says whether a positive amount is still owed. A fourth gives `freeAfterPay` in seconds as a `Long`, so the multiplication by 60 cannot overflow an int.

The serialized form must stay exactly as it is. An open API response is something outside systems depend on. That rules out changing the field types to `BigDecimal`, which would be the more thorough fix, and it rules out adding new fields. It also decides the method names. Jackson treats public `getX` and `isX` methods as properties, so a helper called `getNeedPay` or `isPaymentNeeded` would quietly add a key to the JSON. I use `calcNeedPayPrice`, `fillNeedPayPrice`, `needsPayment` and `freeAfterPaySeconds`. None of them looks like an accessor to Jackson or to the Swagger model scanner, and Lombok's toString still lists only fields. The one new private helper is static, so it adds no state. Java serialization of the fields is unaffected. The class remains `Serializable`, no field is added, and no `serialVersionUID` appears, so the computed default is based on the class shape, including methods. That default already shifts with any change to the class's non-private members, and it is probably not relied on across versions for a response bean.

I considered making `getNeedPayPrice` compute the value itself instead of returning the stored field. That would silently change what existing callers read, and it would ignore a value a caller set deliberately, for instance one that already subtracts `outDiscAmount` and `inDiscAmount`. Whether those two are part of `discountPrice` is not stated here. For the same reason the calculation uses only the three totals whose documentation describes the relationship. Filling the field therefore stays an explicit call, and the plain getter and setter keep working as they do.

Here are the edge cases. If everything is null, the owed amount is 0.00 and `needsPayment` is false. `needsPayment` reads the stored `needPayPrice`, not the recomputed one. A caller who never fills it gets false for a null field, and a caller who set it directly gets the answer for what they set. `freeAfterPaySeconds` returns null when `freeAfterPay` is null, so "unknown" is never mistaken for "no free time".

Take total 10.00, paid 3.30 and discount 0.10. Under the present lines the bean computes nothing, and a caller's double subtraction may carry noise in the last digits. With the new method the result is 6.60 exactly after scaling. With total 10.00, paid 12.00 and discount 0.00, the naive difference is -2.0, while the new method returns 0.00. For `freeAfterPay` of 10 the seconds helper gives 600, which can be set against a `parkTime` of 360 directly.

The comments have to follow. The header no longer may claim the getters, setters and toString are the only behaviour, and it should say the helpers do not touch the serialized form. I also note the expected relationship above `needPayPrice`. The `parkTime` and `freeAfterPay` comments should point to the seconds conversion. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should pin these cases down. It should check the rounding case above (6.60), the negative case clamping to 0.00, and all-null amounts giving 0.00. It should check that `fillNeedPayPrice` writes the value to the field, that `needsPayment` follows the stored field, and that `freeAfterPaySeconds` maps 10 to 600 and null to null. A serialization check should confirm the JSON keys are unchanged.

@@ -1,6 +1,8 @@
 /*
- * Carries the fee a parked vehicle currently owes as a serializable bean whose only behavior is
- * its Lombok getters, setters and toString. The Swagger annotations affect only the generated API
+ * Carries the fee a parked vehicle currently owes as a serializable bean. Besides its Lombok
+ * getters, setters and toString it can derive the amount still owed from the other totals and
+ * convert the free time after payment to seconds; none of these helpers is named like a bean
+ * accessor, so the serialized form stays the same. The Swagger annotations affect only the generated API
  * docs. There, position sets the field order, and required is set on every field except the three
  * at positions 12 to 14.
  */
@@ -12,6 +14,8 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <p>
@@ -53,11 +57,16 @@
     @ApiModelProperty(value = "总优惠", example = "0.00", required = true, position = 8)
     private Double discountPrice;
 
+    /**
+     * Expected to equal totalPrice minus paidPrice minus discountPrice, rounded to cents and never
+     * negative; calcNeedPayPrice works this out and fillNeedPayPrice stores it here.
+     */
     @ApiModelProperty(value = "需支付金额", example = "10.00", required = true, position = 9)
     private Double needPayPrice;
 
     /**
      * Counted in seconds, so the example 360 means six minutes.
+     * Compare it with freeAfterPaySeconds rather than with freeAfterPay.
      */
     @ApiModelProperty(value = "停车时长（秒）", example = "360", required = true, position = 10)
     private Integer parkTime;
@@ -69,8 +78,51 @@
     private Double inDiscAmount;
 
     /**
-     * Counted in minutes, unlike parkTime, which is counted in seconds.
+     * Counted in minutes, unlike parkTime, which is counted in seconds; freeAfterPaySeconds
+     * gives it in seconds.
      */
     @ApiModelProperty(value = "交费后预留免费时长，单位分钟", example = "10", position = 14)
     private Integer freeAfterPay;
+
+    /**
+     * Works out the amount still owed from the totals carried by this bean: totalPrice minus
+     * paidPrice minus discountPrice, never below zero and rounded half-up to two decimals.
+     * A missing amount counts as zero. The stored needPayPrice is left untouched.
+     */
+    public Double calcNeedPayPrice() {
+        BigDecimal owed = toAmount(totalPrice)
+                .subtract(toAmount(paidPrice))
+                .subtract(toAmount(discountPrice));
+        if (owed.signum() < 0) {
+            owed = BigDecimal.ZERO;
+        }
+        return owed.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Stores the result of calcNeedPayPrice in needPayPrice.
+     */
+    public void fillNeedPayPrice() {
+        this.needPayPrice = calcNeedPayPrice();
+    }
+
+    /**
+     * Tells whether the stored needPayPrice is a positive amount, that is whether the vehicle
+     * still has to pay. A missing needPayPrice means nothing is owed.
+     */
+    public boolean needsPayment() {
+        return needPayPrice != null && toAmount(needPayPrice).signum() > 0;
+    }
+
+    /**
+     * The free time after payment in seconds, so that it can be compared with parkTime.
+     * Returns null when freeAfterPay is not set.
+     */
+    public Long freeAfterPaySeconds() {
+        return freeAfterPay == null ? null : freeAfterPay * 60L;
+    }
+
+    private static BigDecimal toAmount(Double value) {
+        return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value);
+    }
 }
